The corporation management checks on User treat plain membership as management. isCorporationMaster() with no corporation is true for anyone listed in any corporation, whatever their station. managedCorporations returns every corporation the user belongs to, so isCorporationMasterOfSomeone is true whenever two users merely share a corporation. Login code uses these answers to decide who gets corporation-master treatment, so ordinary members are handled as managers. Only memberships with station "manager" should count in all three answers. Entries without a corporation id should never link two users or count as a managed corporation.

The three instance methods that answer management questions all read the same data: a JSON array from UserAndDepartmentCache.getUserCorproationInfo, one object per membership, each with an "id" and a "station". Only one code path looks at the station. isCorporationMaster(corporationid) with a non-null id requires the matching entry to have station "manager". With a null id it returns true as soon as the array is non-empty. managedCorporations ignores the station completely and collects every "id", including the "" that getString("id", "") yields for an entry without an id. isCorporationMasterOfSomeone builds on that list, so it only checks whether the two users share a corporation.

The result is that the answers contradict each other. Take memberships [{"id":"gc1","station":"manager"},{"id":"gc2","station":"member"}]. Today isCorporationMaster("gc2") is false. managedCorporations still returns [gc1, gc2], and isCorporationMasterOfSomeone is true for a user who is only in gc2. A user whose only entry is {"id":"gc3","station":"member"} gets true from isCorporationMaster(). The login check branches on that no-argument call, so a plain member is treated as a corporation master there. The doc comments describe this behaviour, but they describe the defect. Nothing in the method names suggests that "master" or "managed" should mean "member".

The fix is to make station "manager" the single rule behind all three answers. I put the station test in one small private static helper that takes a membership object. That way the string "manager" and the default for a missing station live in one place instead of being repeated in each loop. managedCorporations becomes the one list of managed corporation ids: entries that are not manager entries are skipped, and so are entries whose id comes back empty. isCorporationMaster then reduces to that list. With a null id it asks whether the list is non-empty. With an id it asks whether the list contains that id. The no-argument overload keeps delegating with null and gets a short doc comment saying what it now means.

I considered keeping the separate loop in isCorporationMaster and only adding the station check to its null branch. That would leave two pieces of code that must agree on what "managed" means, and they already disagree once. Routing isCorporationMaster through managedCorporations removes that risk. isCorporationMasterOfSomeone needs no code change. It compares the other user's raw corporation ids against this user's managed list, which is the right shape: the other user's own station is irrelevant, since a manager manages members. Only its comment has to change, because "this user's list" is now a list of managed corporations, and the comment should say that being a fellow member is not enough.

Skipping empty ids matters for the pairwise check. Today, if both users have an entry without an id, both lists contain "" and isCorporationMasterOfSomeone reports a relationship that no corporation backs. After the fix "" never enters the managed list, so that false match disappears. One consequence is that isCorporationMaster("") is now always false. Before, it was true for a manager entry with no id. No meaningful caller should ask about an empty corporation id, so I accept that.

For the non-null case the result stays the same for ordinary data. Before, it needed an entry with that id and station "manager". After, it needs that id in the managed list, and the list holds exactly such entries. A null corporationid used to return true before the loop whenever the array was non-empty. Now it goes through the explicit null branch, which requires a manager entry, so this is where the behaviour changes. The station comparison stays exact and case-sensitive, as the existing equals("manager") was. I do not want to widen what counts as a manager while fixing this.

Going back to the first example: under the new rule managedCorporations gives [gc1], isCorporationMaster() is true, and isCorporationMaster("gc2") is still false. isCorporationMasterOfSomeone for a user only in gc2 becomes false, while for a user in gc1 it stays true. The gc3-only member now gets false from isCorporationMaster() and an empty list from managedCorporations. Duplicate manager entries for the same corporation still produce duplicates in the list, as before. I leave that alone because contains and isEmpty are unaffected.

Callers see a real difference, and it is the one this change is for. The login path that branches on isCorporationMaster() stops taking its corporation-master route for plain members. The existing test expects managedCorporations to return [gc1, gc2] for user 7001 and expects isCorporationMasterOfSomeone(7002) to be true. Its fixture probably gives 7001 station "manager" in both corporations. That still has to be checked, and the fixture should be made explicit if it does not. The return types stay the same, as do the signatures and the cache reads.

The class header comment says instance methods use memberships "to answer management questions". I extend it to say that only manager memberships grant management, so the header does not suggest otherwise. The doc comments on isCorporationMaster and managedCorporations currently state the old membership-only behaviour and would become false, so I rewrite both.

A test should cover four cases. A user who is only a member somewhere gets false from isCorporationMaster() and an empty managedCorporations. A user who manages gc1 and is a member of gc2 gets [gc1], true for gc1, false for gc2, and is master of someone in gc1 but not of someone only in gc2. Two users whose entries both lack an id are not linked. isCorporationMaster(null) matches the non-empty check on the managed list.

@@ -4,7 +4,8 @@
  * it in the HTTP session for getUserFromLocalSession, and puts name, id and developer flag into
  * the logging MDC. Missing fields fall back to the unlogged defaults, with id -9999. Instance
  * methods read the user's corporation memberships from UserAndDepartmentCache to answer management
- * questions.
+ * questions; only memberships with station "manager" grant management, plain membership never
+ * does.
  */
 package app;
 
@@ -215,36 +216,42 @@
 	}
 	
 	/**
-	 * With a null corporation id, any membership counts as master regardless of station; otherwise
-	 * the user must be listed in that corporation with station "manager".
+	 * With a null corporation id, the user must hold station "manager" in at least one corporation;
+	 * otherwise the user must be listed in that corporation with station "manager". Plain membership
+	 * never counts.
 	 */
 	public boolean isCorporationMaster(String corporationid) {
-		JSONArray ja=new JSONArray(UserAndDepartmentCache.getUserCorproationInfo(this.id));
-		if(corporationid==null && ja.length()>0) return true;
-		for (int i = 0; i < ja.length(); i++) {
-			if(ja.getJSONObject(i).getString("id", "").equals(corporationid) && ja.getJSONObject(i).getString("station", "").equals("manager")) return true;
-		}
-		return false;
-	}
+		ArrayList<String> corps=this.managedCorporations();
+		if(corporationid==null) return !corps.isEmpty();
+		return corps.contains(corporationid);
+	}
+	/**
+	 * True when the user manages at least one corporation.
+	 */
 	public boolean isCorporationMaster() {
 		return isCorporationMaster(null);
 	}
 	
 	/**
-	 * Collects every corporation id the user belongs to; the station field is not checked here.
+	 * Collects the ids of the corporations in which the user holds station "manager". Memberships
+	 * with another station, and entries without an id, are left out.
 	 */
 	public ArrayList<String> managedCorporations(){
 		ArrayList<String> ret=new ArrayList<String>();
 		JSONArray ja=new JSONArray(UserAndDepartmentCache.getUserCorproationInfo(this.id));
 		for (int i = 0; i < ja.length(); i++) {
-			String corpid=ja.getJSONObject(i).getString("id", "");
+			JSONObject corp=ja.getJSONObject(i);
+			if(!isManagerEntry(corp)) continue;
+			String corpid=corp.getString("id", "");
+			if(corpid.isEmpty()) continue;
 			ret.add(corpid);
 		}
 		return ret;
 	}
 	
 	/**
-	 * True as soon as the other user belongs to any corporation in this user's list.
+	 * True as soon as the other user belongs to any corporation this user manages; the other user's
+	 * own station does not matter, and being a plain member alongside them is not enough.
 	 */
 	public boolean isCorporationMasterOfSomeone(int userid) {
 		ArrayList<String> corps=this.managedCorporations();
@@ -257,6 +264,13 @@
 	}
 	
 	/**
+	 * True when a membership entry gives the user station "manager" in that corporation.
+	 */
+	private static boolean isManagerEntry(JSONObject corp) {
+		return corp.getString("station", "").equals("manager");
+	}
+	
+	/**
 	 * When no row matches, an empty row is inserted so row 0 always exists and a blank record is
 	 * returned instead of failing.
 	 */
